Six of the GATT transactions carry two or three UUIDs that may be absent, and each one spells out the flag check and the decoding in full for every UUID. The order in which fields are read from the parcel is the whole contract with the sending side, yet in these cases it is buried under repeated branches. I want the wire order of those six to be readable at a glance, with the rule for an absent UUID stated once for them. Transactions with a single optional UUID can wait. Nothing a caller sends or gets back may change.

The job of these cases is to take fields from a parcel in the order the sender put them there. Nothing in the parcel labels a field, so the sequence of reads is the only thing that fixes the format on this side. That makes legibility more than a matter of taste here: whoever compares a case with its sender has to recover the field order from the code, and the code ought to give it up easily.

Today it does not. An optional UUID travels as an int flag, followed by the UUID itself when the flag is not 0. Each one is decoded by declaring a variable as null, reading the flag into a numbered local, branching, creating the UUID in one arm and assigning null again in the other. That is seven lines for one logical field, and the null assignment in the else arm repeats what the declaration already did.

The cost multiplies in the cases that carry more than one. The case that calls readAttribute has two such blocks around a plain int, so fifteen lines describe three fields. The cases calling startMultiAdvertisingWithData and startMultiAdvertising have three blocks each. The int between the first and second UUID is a real field, but it looks just like the flag reads around it, and is easy to overlook or to mistake for a flag.

The numbering adds to the confusion. In these blocks _arg5 and _arg8 are flags that never reach the implementation, while _arg6 is a value that does. In the readAttribute call the arguments jump from _arg4 to _arg6 and _arg7 for exactly that reason. A reader has to work out which locals are plumbing before the call makes sense.

So I want one private static method, readOptionalUuid, that takes the parcel, reads the flag, and either creates the UUID or gives null. Each optional UUID then becomes a single declaration with its value. With that in place, the middle of the readAttribute case reads as optional UUID, int, optional UUID, which is the wire order in three lines.

I considered writing the condition inline instead, the way setNotificationEnabled gets its final boolean from 0 != data.readInt(). That works well for a boolean because the expression is short and complete. For a UUID it would put a conditional with the creator call in every declaration, and the rule about a zero flag would still be repeated fourteen times over the six cases. A named method says what the field is.

Going further, one could decode the whole common stretch, from the first UUID to the second, in a single step. That would need a small holder object to carry three values back, and the cases would then hide the int between the UUIDs rather than expose it. Since the goal is to make the sequence visible in each case, I prefer to share only the decoding of one field and leave the order where the call is made.

The platform's Parcel also has readTypedObject, which handles a nullable value behind an int marker in much the same manner. I would have to check the minimum API level this program supports before leaning on it, and a readability change is a poor reason to raise that question. The method I have in mind uses only readInt and ParcelUuid.CREATOR.createFromParcel, both of which these cases already call.

The condition must stay exactly 0 != flag. Testing for 1 instead would look tidier, but a flag of -1 counts as present today and would become absent, after which the UUID's own bytes would be taken for the following fields. Equally, a zero flag must consume nothing beyond itself. I put that in the method's comment, because it is the property every later read in the parcel depends on.

Take the startMultiAdvertisingWithData case with flag 1 and UUID U, then int 0, then flag 0, then flag 1 and UUID V, then byte 2. Under the present code _arg4 is U, _arg6 is 0, _arg7 is null, _arg9 is V and _arg11 is 2. With the shared method the first call consumes the flag and U, the plain read takes 0, the second call consumes one zero flag, the third takes V, and the byte is still 2.

Now take the case whose boolean follows both UUIDs, with everything optional absent: flag 0, int 5, flag 0, then 1 for the boolean. At present _arg4 and _arg7 are null, _arg6 is 5, and the next int read is the 1. The new form makes the same four int reads in the same order, so _arg4, _arg6 and _arg7 match and the boolean's own read still lands on the 1. The method keeps no state, so nothing carries over from one field to the next.

I keep the names _arg4, _arg6, _arg7 and _arg9 although the flags between them disappear. Renumbering would close the gaps, but it would also touch every call to the implementation, where a slip between two ParcelUuid parameters would compile without complaint. Leaving the calls alone means only the decoding needs review. The method itself is private and static, so subclasses are unaffected and no instance state is involved.

The comments near these places remain accurate. The one on the third UUID still belongs above _arg9, since it explains that the encoding is the same and that the final byte follows. The note that the inline reads run in argument order matters as much as before: the UUIDs are all decoded in declarations ahead of the call, so the trailing reads still come last. Transactions with only one optional UUID stay as they are for now; they gain less, because there is no second block to obscure the order.

A test should write parcels by hand and check what the implementation receives. For the two-UUID cases I would cover all four combinations of present and absent, and for the three-UUID cases all eight, each with distinct UUIDs so that a swap shows. Each parcel should end with recognisable trailing values, because a miscounted read appears there first. One more parcel with a flag of -1 would pin down that any value other than 0 means a UUID follows.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Reads a UUID sent as an int flag followed, when the flag is not 0, by the UUID itself. Gives
+     * null for a zero flag, in which case nothing beyond the flag has been consumed.
+     */
+    private static ParcelUuid readOptionalUuid(Parcel data) {
+        return 0 != data.readInt() ? ParcelUuid.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
      * The transaction code selects the method. Each case reads its arguments from data in
      * sequence, calls the subclass, marks success in reply, and returns true to report the code as
      * handled.
@@ -197,21 +205,9 @@
                 String _arg1 = data.readString();
                 int _arg2 = data.readInt();
                 int _arg3 = data.readInt();
-                ParcelUuid _arg4 = null;
-                int _arg5 = data.readInt();
-                if (0 != _arg5) {
-                    _arg4 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg4 = null;
-                }
-                int _arg6 = data.readInt();
-                ParcelUuid _arg7 = null;
-                int _arg8 = data.readInt();
-                if (0 != _arg8) {
-                    _arg7 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg7 = null;
-                }
+                ParcelUuid _arg4 = readOptionalUuid(data);
+                int _arg6 = data.readInt();
+                ParcelUuid _arg7 = readOptionalUuid(data);
                 // Java evaluates arguments left to right, so the inline readByte runs after every
                 // earlier read and takes the last field of the parcel.
                 readAttribute(_arg0, _arg1, _arg2, _arg3, _arg4, _arg6, _arg7, data.readByte());
@@ -224,21 +220,9 @@
                 String _arg1 = data.readString();
                 int _arg2 = data.readInt();
                 int _arg3 = data.readInt();
-                ParcelUuid _arg4 = null;
-                int _arg5 = data.readInt();
-                if (0 != _arg5) {
-                    _arg4 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg4 = null;
-                }
-                int _arg6 = data.readInt();
-                ParcelUuid _arg7 = null;
-                int _arg8 = data.readInt();
-                if (0 != _arg8) {
-                    _arg7 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg7 = null;
-                }
+                ParcelUuid _arg4 = readOptionalUuid(data);
+                int _arg6 = data.readInt();
+                ParcelUuid _arg7 = readOptionalUuid(data);
                 // The three inline reads run in argument order: int, then byte, then byte array
                 // (length then bytes, -1 meaning null). Reordering the arguments would shift which
                 // bytes each parameter receives.
@@ -252,30 +236,12 @@
                 String _arg1 = data.readString();
                 int _arg2 = data.readInt();
                 int _arg3 = data.readInt();
-                ParcelUuid _arg4 = null;
-                int _arg5 = data.readInt();
-                if (0 != _arg5) {
-                    _arg4 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg4 = null;
-                }
-                int _arg6 = data.readInt();
-                ParcelUuid _arg7 = null;
-                int _arg8 = data.readInt();
-                if (0 != _arg8) {
-                    _arg7 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg7 = null;
-                }
+                ParcelUuid _arg4 = readOptionalUuid(data);
+                int _arg6 = data.readInt();
+                ParcelUuid _arg7 = readOptionalUuid(data);
                 // This case adds a third optional UUID after the second one, using the same
                 // flag-then-value encoding, before the final byte.
-                ParcelUuid _arg9 = null;
-                int _arg10 = data.readInt();
-                if (0 != _arg10) {
-                    _arg9 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg9 = null;
-                }
+                ParcelUuid _arg9 = readOptionalUuid(data);
                 byte _arg11 = data.readByte();
                 startMultiAdvertisingWithData(_arg0, _arg1, _arg2, _arg3, _arg4, _arg6, _arg7, _arg9, _arg11);
                 reply.writeNoException();
@@ -287,28 +253,10 @@
                 String _arg1 = data.readString();
                 int _arg2 = data.readInt();
                 int _arg3 = data.readInt();
-                ParcelUuid _arg4 = null;
-                int _arg5 = data.readInt();
-                if (0 != _arg5) {
-                    _arg4 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg4 = null;
-                }
-                int _arg6 = data.readInt();
-                ParcelUuid _arg7 = null;
-                int _arg8 = data.readInt();
-                if (0 != _arg8) {
-                    _arg7 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg7 = null;
-                }
-                ParcelUuid _arg9 = null;
-                int _arg10 = data.readInt();
-                if (0 != _arg10) {
-                    _arg9 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg9 = null;
-                }
+                ParcelUuid _arg4 = readOptionalUuid(data);
+                int _arg6 = data.readInt();
+                ParcelUuid _arg7 = readOptionalUuid(data);
+                ParcelUuid _arg9 = readOptionalUuid(data);
                 // This case has the same prefix as the previous one, but after the third optional
                 // UUID it reads an int, a byte and a byte array inline, in that order.
                 startMultiAdvertising(_arg0, _arg1, _arg2, _arg3, _arg4, _arg6, _arg7, _arg9, data.readInt(), data.readByte(), data.createByteArray());
@@ -321,21 +269,9 @@
                 String _arg1 = data.readString();
                 int _arg2 = data.readInt();
                 int _arg3 = data.readInt();
-                ParcelUuid _arg4 = null;
-                int _arg5 = data.readInt();
-                if (0 != _arg5) {
-                    _arg4 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg4 = null;
-                }
-                int _arg6 = data.readInt();
-                ParcelUuid _arg7 = null;
-                int _arg8 = data.readInt();
-                if (0 != _arg8) {
-                    _arg7 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg7 = null;
-                }
+                ParcelUuid _arg4 = readOptionalUuid(data);
+                int _arg6 = data.readInt();
+                ParcelUuid _arg7 = readOptionalUuid(data);
                 // The inline 0 != readInt() decodes the trailing boolean exactly as the longer
                 // if/else blocks in other cases do.
                 setNotificationEnabled(_arg0, _arg1, _arg2, _arg3, _arg4, _arg6, _arg7, 0 != data.readInt());
@@ -532,21 +468,9 @@
                 String _arg1 = data.readString();
                 int _arg2 = data.readInt();
                 int _arg3 = data.readInt();
-                ParcelUuid _arg4 = null;
-                int _arg5 = data.readInt();
-                if (0 != _arg5) {
-                    _arg4 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg4 = null;
-                }
-                int _arg6 = data.readInt();
-                ParcelUuid _arg7 = null;
-                int _arg8 = data.readInt();
-                if (0 != _arg8) {
-                    _arg7 = ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    _arg7 = null;
-                }
+                ParcelUuid _arg4 = readOptionalUuid(data);
+                int _arg6 = data.readInt();
+                ParcelUuid _arg7 = readOptionalUuid(data);
                 // The boolean comes after both optional UUIDs and before the payload array, so its
                 // position depends on how many UUIDs were present.
                 boolean _arg9 = false;
